The log reader test compares only totals of entries and transactions. A reader that put a commit boundary on the wrong entry would still pass as long as the sums agreed, and nothing checks that logged sends come back as sends. If the metadata cannot be decoded, the test dies later on a null pointer instead of showing the real failure.

Make the test verify that each committed batch comes back as its own transaction, in order and with the right size, and report decoding failures with their cause. Cover small batches beside large ones, rereads, and reads after every commit, with log names still distinct across tests.

The handler's four entry callbacks all do the same thing today. Each adds one to `numEntries`, and each adds one to `numTransactions` when `endOfCommit` is set. The test then compares these two numbers with `count` and with 100, and after the second round with the larger `count` and 200. Where the commit flags fall between the first and last entry is never looked at.

That is a real gap for a reader test, because the commit boundary is the main thing the callback reports beyond the entry itself. Take two batches of 3 and 5 messages. If the reader flags the fourth and the eighth entry, the handler ends with 8 entries and 2 transactions, exactly what a correct reader gives. The present asserts accept both. The same happens if the flags land on the first and second entries and the other six follow with none.

So I want the handler to remember the shape of what it reads. It counts the entries since the last flagged one, and when a flag arrives it stores that count in a list and starts again from zero. For the correct reader in my example the list is 3, 5. For the shifted one it is 4, 4, and for the early flags it is 1, 1. Comparing lists makes both faults visible and also fixes the order of the batches.

The existing counters stay. `numEntries` still matters because entries after the last flag never reach the list: with early flags, 8 entries are counted but only 2 are covered by stored sizes. `numTransactions` duplicates the list length in principle, but it is checked today and gives a shorter message when commits go missing, so I see no reason to drop it.

The four callback bodies are identical, and the new bookkeeping would make each of them longer. I move it into one private method of the handler, so a later change to how a transaction is counted happens in a single place. The callbacks keep their signatures and simply hand over the flag.

The kind of entry is the second blind spot. The batches consist only of sends, yet an entry delivered through `put` or `remove` counts the same as one delivered through `send`. A separate counter that only `send` increments closes this, and its expected value is the total number of messages. I do not need separate counters for the other three kinds: if sends equal all entries, the others are zero.

Comparing message contents or transaction ids read from the entries would go further still. I leave that out, because nothing in this test uses an entry's accessors yet, and I would be guessing at what each entry type offers during a read. Sizes and order rest only on the flag and on the documented fact that every batch is committed once.

On the writing side, the expected sizes have to be collected as batches are written. A small helper takes the list and any number of sizes, writes one batch per size and appends it. A second helper calls the first with `1 + this.random.nextInt(20)`, so random sizes still run from 1 to 20. Because the sizes are random, a failing list comparison is also more useful than a failing total: the message contains every expected size.

The metadata callback needs attention too. If `open` throws, the handler prints the stack trace, sets `metadata` to null and carries on. `metadataCount` is already 1, so the first assert passes, and the next line calls `getCdcCheckpointVersion()` on null. The test does fail, but with a `NullPointerException` that points at the assert rather than at the decoding.

I would rather keep the throwable in the handler and raise it once the read returns, as the cause of an ordinary exception. Throwing straight out of the callback is tempting, but then the outcome depends on how the reader treats an exception from its callback, which I would have to check. Holding it until afterwards gives the same result either way. In the failing case the test then stops before any metadata assert and names the decoding error.

Both rounds repeat the same sequence of flush, new handler and read, and the same nine metadata asserts, differing only in the CDC checkpoint version, cursor and log number. I put the read sequence in one helper and the asserts in another that takes those three values. A fresh log is checked with 0, -1 and -1, and the second round with the chosen version, the chosen cursor and 0. No assert is lost in the move, including the non-null log UUID and version 1.

Two more cases earn their place. One writes fixed sizes 1, 20, 2, 19, 1, 1, 20, 20, 3, 1, which puts the smallest and largest batches side by side and includes two single-entry commits in a row. That makes 88 entries in 10 transactions. It then reads again with nothing written in between and expects the same list, since a read should probably leave no trace. The other case reads after every one of five batches, so the list has to grow by exactly one each time.

More test methods expose a small flaw in the log names. The comment on `logCount` promises distinct names within the class, but the field belongs to the instance, and JUnit makes a new instance for each test method. With a single test that is harmless. With three, each instance would start again at 1, and only the clock would separate the names. Making the counter static restores what the comment says.

What the tests have to pin down is therefore: batch sizes in order, all entries arriving as sends, totals consistent with both, and metadata defaults or updates as before. The class comment also has to change, since it speaks of a single test that checks counts. The CDC setters keep their position ahead of the second round and its flush, so the comment explaining that order stays true.

@@ -1,10 +1,11 @@
 /*
  * Writes batches of sends into a fresh log, reads the whole log back through a callback handler,
- * and checks both the counts and the metadata it decodes. Each `logSends` call records one to
- * twenty messages and commits them once, so every batch becomes one transaction. The test reads
- * after 100 batches, then sets the CDC fields on the live metadata, writes 100 more batches and
- * reads again. The second read must report the new CDC values and cumulative totals of entries and
- * transactions.
+ * and checks both the transactions and the metadata it decodes. Each `logSends` call records one to
+ * twenty messages and commits them once, so every batch becomes one transaction, and a read must
+ * return the batches in order, each with its own number of entries. `testRead` reads after 100
+ * batches, then sets the CDC fields on the live metadata, writes 100 more batches and reads again.
+ * The second read must report the new CDC values and the batches of both rounds. The other tests
+ * use fixed batch sizes and read after all batches or after each one.
  */
 package com.prilavia.rog.log.test.unit;
 
@@ -17,6 +18,8 @@
 import com.prilavia.rog.log.test.unit.messages.proto.InMessage;
 import com.prilavia.test.UnitTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -29,9 +32,9 @@
 
 	/**
 	 * Combined with the current time, this counter keeps the name of each log created in this
-	 * class distinct.
-	 */
-	private int logCount;
+	 * class distinct. It is static because JUnit creates a new instance for every test method.
+	 */
+	private static int logCount;
 	private int valCount;
 	/**
 	 * Increments in `testInitialize` and after every commit, so each committed batch carries its
@@ -56,9 +59,29 @@
 		int metadataCount;
 		int numTransactions;
 		int numEntries;
+		int numSends;
+		/**
+		 * Entries seen since the last one that had `endOfCommit` set.
+		 */
+		int numOpenEntries;
+		/**
+		 * The number of entries in each transaction, in the order read.
+		 */
+		final List<Integer> transactionSizes = new ArrayList<Integer>();
+		Throwable metadataError;
 
 		public ReadCallbackHandler() {
 			super();
+		}
+
+		private final void recordEntry(boolean endOfCommit) {
+			numEntries++;
+			numOpenEntries++;
+			if(endOfCommit) {
+				numTransactions++;
+				transactionSizes.add(numOpenEntries);
+				numOpenEntries = 0;
+			}
 		}
 
 
@@ -70,13 +93,13 @@
 			metadataCount++;
 			// Decodes the buffer into a new metadata object, separate from `log.getMetadata()`,
 			// under the live log's root with a random UUID name. If decoding throws, `metadata` is
-			// left null and the test's later metadata asserts fail with a NullPointerException.
+			// left null and the error is kept, so that `readLog` can fail the test with its cause.
 			metadata = new RogLogMetadata(log.getMetadata().getRoot(), new UUID().toString());
 			try {
 				metadata.open(buffer, null);
 			} catch (Throwable e) {
 				metadata = null;
-				e.printStackTrace();
+				metadataError = e;
 			}
 		}
 
@@ -85,10 +108,7 @@
 		 */
 		@Override
 		public final void put(IStoreCommitQueue.IPutEntry entry, boolean endOfCommit) {
-			numEntries++;
-			if(endOfCommit) {
-				numTransactions++;
-			}
+			recordEntry(endOfCommit);
 		}
 
 		/* (non-Javadoc)
@@ -96,10 +116,7 @@
 		 */
 		@Override
 		public final void update(IStoreCommitQueue.IUpdateEntry entry, boolean endOfCommit) {
-			numEntries++;
-			if(endOfCommit) {
-				numTransactions++;
-			}
+			recordEntry(endOfCommit);
 		}
 
 		/* (non-Javadoc)
@@ -107,10 +124,8 @@
 		 */
 		@Override
 		public final void send(IStoreCommitQueue.ISendEntry entry, boolean endOfCommit) {
-			numEntries++;
-			if(endOfCommit) {
-				numTransactions++;
-			}
+			numSends++;
+			recordEntry(endOfCommit);
 		}
 
 		/* (non-Javadoc)
@@ -118,10 +133,7 @@
 		 */
 		@Override
 		public final void remove(IStoreCommitQueue.IRemoveEntry entry, boolean endOfCommit) {
-			numEntries++;
-			if(endOfCommit) {
-				numTransactions++;
-			}
+			recordEntry(endOfCommit);
 		}
 
 		/* (non-Javadoc)
@@ -181,36 +193,72 @@
 		}
 	}
 	
-	@Test
-	public void testRead() throws Exception {
-		createLog();
-		int count = 0;
-		for(int i = 0; i < 100; i++) {
-			// `num` lies in 1..20 and is never 0: `nextInt` returning 0 gives 1 message, and
+	/**
+	 * Writes one committed batch per size, in order, and appends each size to `expected`.
+	 */
+	private final void logBatches(List<Integer> expected, int... sizes) {
+		for(int size : sizes) {
+			logSends(size);
+			expected.add(size);
+		}
+	}
+
+	private final void logRandomBatches(List<Integer> expected, int numBatches) {
+		for(int i = 0; i < numBatches; i++) {
+			// The size lies in 1..20 and is never 0: `nextInt` returning 0 gives 1 message, and
 			// returning 19 gives 20. Every batch therefore commits at least one entry and adds
 			// exactly one transaction.
-			int num = 1 + this.random.nextInt(20);
-			logSends(num);
-			count += num;
-		}
-		
+			logBatches(expected, 1 + this.random.nextInt(20));
+		}
+	}
+
+	/**
+	 * Flushes the log and reads all of it into a new handler.
+	 */
+	private final ReadCallbackHandler readLog() throws Exception {
 		log.flush(false);
-		
 		ReadCallbackHandler handler = new ReadCallbackHandler();
 		log.read(handler);
-		// One metadata callback per read, and these values are what a fresh log holds before any
-		// CDC fields are set.
+		if(handler.metadataError != null) {
+			throw new Exception("Failed to decode the log metadata", handler.metadataError);
+		}
+		return handler;
+	}
+
+	private final void checkTransactions(ReadCallbackHandler handler, List<Integer> expected) {
+		int count = 0;
+		for(int size : expected) {
+			count += size;
+		}
+		Assert.assertEquals("Wrong number of entries", count, handler.numEntries);
+		Assert.assertEquals("Wrong number of sends", count, handler.numSends);
+		Assert.assertEquals("Wrong number of transactions", expected.size(), handler.numTransactions);
+		Assert.assertEquals("Wrong transaction sizes", expected, handler.transactionSizes);
+	}
+
+	private final void checkMetadata(ReadCallbackHandler handler, long cdcCheckpointVersion, long cdcCursor, long cdcLogNumber) {
+		// One metadata callback per read.
 		Assert.assertEquals(1, handler.metadataCount);
-		Assert.assertEquals("Wrong checkpoint version", 0, handler.metadata.getCdcCheckpointVersion());
-		Assert.assertEquals("Wrong cdc cursor", -1, handler.metadata.getCdcCursor());
-		Assert.assertEquals("Wrong cdc log number", -1, handler.metadata.getCdcLogNumber());
+		Assert.assertEquals("Wrong checkpoint version", cdcCheckpointVersion, handler.metadata.getCdcCheckpointVersion());
+		Assert.assertEquals("Wrong cdc cursor", cdcCursor, handler.metadata.getCdcCursor());
+		Assert.assertEquals("Wrong cdc log number", cdcLogNumber, handler.metadata.getCdcLogNumber());
 		Assert.assertEquals("Wrong containes inbound value", false, handler.metadata.getContainsInbound());
 		Assert.assertEquals("Wrong contains outbound value", false, handler.metadata.getContainsOutbound());
 		Assert.assertEquals("Wrong live log number", 0, handler.metadata.getLiveLogNumber());
 		Assert.assertNotNull(handler.metadata.getLogUUID());
 		Assert.assertEquals("Wrong log version", 1, handler.metadata.getVersion());
-		Assert.assertEquals(count, handler.numEntries);
-		Assert.assertEquals(100, handler.numTransactions);
+	}
+
+	@Test
+	public void testRead() throws Exception {
+		createLog();
+		List<Integer> expected = new ArrayList<Integer>();
+		logRandomBatches(expected, 100);
+		
+		// These values are what a fresh log holds before any CDC fields are set.
+		ReadCallbackHandler handler = readLog();
+		checkMetadata(handler, 0, -1, -1);
+		checkTransactions(handler, expected);
 		
 		// These metadata changes go in before the next batches and the flush, so the second read
 		// must decode the new values.
@@ -222,28 +270,40 @@
 		final long cdcCursor = this.random.nextInt(Integer.MAX_VALUE) + 1000L;
 		log.getMetadata().setCdcCursor(cdcCursor);
 
-		for(int i = 0; i < 100; i++) {
-			int num = 1 + this.random.nextInt(20);
-			logSends(num);
-			count += num;
-		}
-		
-		log.flush(false);
-		
-		handler = new ReadCallbackHandler();
-		log.read(handler);
-		Assert.assertEquals(1, handler.metadataCount);
-		Assert.assertEquals("Wrong checkpoint version", cdcCheckpointVersion, handler.metadata.getCdcCheckpointVersion());
-		Assert.assertEquals("Wrong cdc cursor", cdcCursor, handler.metadata.getCdcCursor());
-		Assert.assertEquals("Wrong cdc log number", 0, handler.metadata.getCdcLogNumber());
-		Assert.assertEquals("Wrong containes inbound value", false, handler.metadata.getContainsInbound());
-		Assert.assertEquals("Wrong contains outbound value", false, handler.metadata.getContainsOutbound());
-		Assert.assertEquals("Wrong live log number", 0, handler.metadata.getLiveLogNumber());
-		Assert.assertNotNull(handler.metadata.getLogUUID());
-		Assert.assertEquals("Wrong log version", 1, handler.metadata.getVersion());
-		// `count` holds both rounds, so the read replays the log from its start: 100 + 100 commits
-		// give 200 transactions.
-		Assert.assertEquals(count, handler.numEntries);
-		Assert.assertEquals(200, handler.numTransactions);
+		logRandomBatches(expected, 100);
+		
+		handler = readLog();
+		checkMetadata(handler, cdcCheckpointVersion, cdcCursor, 0);
+		// `expected` holds both rounds, so the read replays the log from its start: 100 + 100
+		// commits give 200 transactions.
+		checkTransactions(handler, expected);
+	}
+	
+	@Test
+	public void testReadUnevenTransactions() throws Exception {
+		createLog();
+		List<Integer> expected = new ArrayList<Integer>();
+		// Small batches sit next to large ones, so an entry reported with the wrong transaction
+		// changes the sizes even when the totals stay the same.
+		logBatches(expected, 1, 20, 2, 19, 1, 1, 20, 20, 3, 1);
+		
+		ReadCallbackHandler handler = readLog();
+		checkMetadata(handler, 0, -1, -1);
+		checkTransactions(handler, expected);
+		
+		// Nothing is written in between, so a second read returns the same transactions.
+		checkTransactions(readLog(), expected);
+	}
+	
+	@Test
+	public void testReadAfterEachBatch() throws Exception {
+		createLog();
+		List<Integer> expected = new ArrayList<Integer>();
+		for(int size : new int[] {5, 1, 20, 2, 7}) {
+			logBatches(expected, size);
+			ReadCallbackHandler handler = readLog();
+			checkMetadata(handler, 0, -1, -1);
+			checkTransactions(handler, expected);
+		}
 	}
 }
